The product detail page repeats the same view handling by hand. Each info row spells out its own steps to stop the placeholder and show a title and value. The two loading toggles are copies of each other, and the buy button code carries two near-identical branches for enabled and disabled. A change to how a row or a button looks has to be made in several spots, and one is easily missed. Please state each of these behaviours once. What the page displays, the order of updates and the existing methods must stay as they are.

The non-null branch of bindProductInfo does one thing four times. It takes a ProgressOverlay, casts its shimmer to ShimmerFrameLayout, stops and hides it, sets a title, makes the value text visible and fills it. Only three things vary between the repetitions: the panel, the title and the value. Everything else is copied under fresh local names such as stockShimmer and dimensionShimmer, which makes the four blocks look more different than they are.

The same habit shows up in the two toggles. setListVisible and setContentVisible each branch on visible and then set two visibilities in opposite directions. The only difference is which pair of views they touch: imageViewLeft with progressLoading, or scrollLayout with progressBarLoading. The method names also read backwards, since true means the spinner is showing, so having the rule written out twice gives two chances to invert it by accident.

setButtonsEnabled is the third case. Both branches assign the same binding, set a background and an enabled flag on tryAgainBtn and cancelBtn, and pick a text style. What really depends on the argument is three resource ids; the enabled flag passed to each button is simply the argument itself. updateBuyButtons, which feeds it, wraps a plain "or" in a negated ternary and then calls the same method with a literal true or false.

For the rows I want one private static helper that performs the common steps and hands back the value TextView, so the caller finishes with setText. The more obvious shape is a helper that takes the panel, the title and the value together, but that one changes something subtle. Java evaluates arguments before entering a method, so data.getCategory_info().getChild().getName() would run before the shimmer is stopped.

That matters because the existing comment already says that a missing category_info or child throws a NullPointerException. Today the throw happens after the placeholder is stopped and hidden, the title is set and the value view is made visible. With the value passed in as an argument, the same bad data would leave the shimmer still running. When the helper returns the TextView, the receiver of setText is evaluated first and the argument second, so the panel reaches exactly the same half-filled state before the exception leaves the method.

The two category blocks deserve a careful look. Both write to includePrimaryLoading, so the parent category written second replaces the child category written first. It is tempting to drop the first one as dead work, but its value expression is also what throws when the child is missing. Removing it would change the outcome for such data, and the task asks for the same behaviour, so both calls stay and a short comment states which name remains on screen.

Take a product whose category is "Furniture" with child "Chairs" and dimension "10x20". Under the present code the primary panel first shows "Chairs" and is then overwritten with the title "Kategori" and the value "Furniture", while the secondary panel shows "Dimensi" and "10x20". With the helper the same writes happen in the same sequence, so the primary panel again ends on "Furniture". If the child is null, both forms throw at the first value, before the stock and dimension panels are touched.

The else branch, which hides the three panel roots, is already as small as it needs to be: three distinct views and one call each. ProductDetailErrorHandler2 relies on it by calling bindProductInfo(receiver, null), so I leave both it and the method signature alone. The helper is static because bindProductInfo is static and gets its activity as a parameter.

For the toggles, a small private static method taking the loading flag, the content view and the progress view is enough. It sets the content first and the progress view second, which matches both branches of both methods today. I keep setListVisible and setContentVisible as thin public wrappers, because other classes may well call them, and folding them into a single public method would only push the choice of views out to those callers.

In setButtonsEnabled I prefer choosing the resources up front to writing another helper. The two buttons differ in their enabled background, and only cancelBtn receives a text appearance, so a shared button method would need an odd optional argument. With three conditional expressions followed by five calls, the asymmetry is easy to read. The order of the calls on the two buttons stays the same, with the text style last.

The local secondaryButton exists only to call setTextAppearance once, so calling it on binding.cancelBtn directly is simpler. The field already assigns to an AppCompatButton without a cast, so the method is available on it. With that local gone, nothing in the class should need the AppCompatButton import any more, and it goes too.

updateBuyButtons reduces to passing enabled || this.cartQuantity > 0. Calling it with false while cartQuantity is 2 makes the present ternary yield true, the negation false, and the else branch enables the buttons; the new expression also yields true. With false and 0 the present condition disables them, and the new expression gives false. With true, cartQuantity is not consulted in either form. ProductDetailLoadedHandler fills cartQuantity from the product's stock, so the positive case is an ordinary one and must not shift.

I considered whether the toggles could share code with the row helper, since both set visibilities. They do not really mean the same thing: a row is revealed once its data arrives and has no way back, while a toggle goes in both directions. Merging them would need flags that say less than two short methods do.

A test should pin down the end state rather than the helpers. For bindProductInfo that means the title, value and hidden shimmer of each panel, that the parent category wins in the primary one, and that a missing child still throws with that panel's shimmer already hidden. For the buttons it should check the backgrounds and enabled flags for both inputs, and the false call with a positive and a zero cartQuantity. For each toggle, both views should be checked for true and for false.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.y1_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -142,49 +141,38 @@
      */
     public static final void bindProductInfo(SolrilinProductDetailActivity activity, SolrilinProductBySlugResponse.Data data) {
         if (data != null) {
-            ProgressOverlay categoryInfo = activity.binding.includePrimaryLoading;
-            ShimmerFrameLayout categoryShimmer = (ShimmerFrameLayout) categoryInfo.shimmer;
-            categoryShimmer.stopShimmer();
-            categoryShimmer.setVisibility(View.GONE);
-            ((TextView) categoryInfo.titleText).setText(activity.getString(R.string.kategori));
-            TextView categoryValue = (TextView) categoryInfo.valueText;
-            categoryValue.setVisibility(View.VISIBLE);
-            // Assumes data has category_info with a child. Without them this line throws a
+            // Assumes data has category_info with a child. Without them this statement throws a
             // NullPointerException.
-            categoryValue.setText(data.getCategory_info().getChild().getName());
-
-            ProgressOverlay parentCategoryInfo = activity.binding.includePrimaryLoading;
-            ShimmerFrameLayout parentCategoryShimmer = (ShimmerFrameLayout) parentCategoryInfo.shimmer;
-            parentCategoryShimmer.stopShimmer();
-            parentCategoryShimmer.setVisibility(View.GONE);
-            ((TextView) parentCategoryInfo.titleText).setText("Kategori");
-            TextView parentCategoryValue = (TextView) parentCategoryInfo.valueText;
-            parentCategoryValue.setVisibility(View.VISIBLE);
-            parentCategoryValue.setText(data.getCategory_info().getName());
-
-            ProgressOverlay stockInfo = activity.binding.includeTertiaryLoading;
-            ShimmerFrameLayout stockShimmer = (ShimmerFrameLayout) stockInfo.shimmer;
-            stockShimmer.stopShimmer();
-            stockShimmer.setVisibility(View.GONE);
-            ((TextView) stockInfo.titleText).setText("Stok");
-            TextView stockValue = (TextView) stockInfo.valueText;
-            stockValue.setVisibility(View.VISIBLE);
-            stockValue.setText(AppUtilsKt.formatDotsInt(data.getStock()));
-
-            ProgressOverlay dimensionInfo = activity.binding.includeSecondaryLoading;
-            ShimmerFrameLayout dimensionShimmer = (ShimmerFrameLayout) dimensionInfo.shimmer;
-            dimensionShimmer.stopShimmer();
-            dimensionShimmer.setVisibility(View.GONE);
-            ((TextView) dimensionInfo.titleText).setText("Dimensi");
-            TextView dimensionValue = (TextView) dimensionInfo.valueText;
-            dimensionValue.setVisibility(View.VISIBLE);
-            dimensionValue.setText(data.getDimension());
+            revealInfoValue(activity.binding.includePrimaryLoading, activity.getString(R.string.kategori))
+                    .setText(data.getCategory_info().getChild().getName());
+            // Same panel as above, so the parent category is the name that stays on screen.
+            revealInfoValue(activity.binding.includePrimaryLoading, "Kategori")
+                    .setText(data.getCategory_info().getName());
+            revealInfoValue(activity.binding.includeTertiaryLoading, "Stok")
+                    .setText(AppUtilsKt.formatDotsInt(data.getStock()));
+            revealInfoValue(activity.binding.includeSecondaryLoading, "Dimensi")
+                    .setText(data.getDimension());
         } else {
             // Without product data the info rows are hidden
             activity.binding.includePrimaryLoading.getRoot().setVisibility(View.GONE);
             activity.binding.includeTertiaryLoading.getRoot().setVisibility(View.GONE);
             activity.binding.includeSecondaryLoading.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops and hides the panel's shimmer placeholder, sets its title and makes its value text
+     * visible. The value view is returned so that the caller computes the value only after the
+     * placeholder is gone.
+     */
+    private static TextView revealInfoValue(ProgressOverlay info, String title) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) info.shimmer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        ((TextView) info.titleText).setText(title);
+        TextView valueView = (TextView) info.valueText;
+        valueView.setVisibility(View.VISIBLE);
+        return valueView;
     }
 
     /**
@@ -242,13 +230,7 @@
      * true hides imageViewLeft and shows progressLoading; false reverses both.
      */
     public final void setListVisible(boolean visible) {
-        if (visible) {
-            this.binding.imageViewLeft.setVisibility(View.GONE);
-            this.binding.progressLoading.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.imageViewLeft.setVisibility(View.VISIBLE);
-            this.binding.progressLoading.setVisibility(View.GONE);
-        }
+        setLoadingState(visible, this.binding.imageViewLeft, this.binding.progressLoading);
     }
 
     /**
@@ -256,13 +238,15 @@
      * content and hides the spinner. loadProduct calls it with true.
      */
     public final void setContentVisible(boolean visible) {
-        if (visible) {
-            this.binding.scrollLayout.setVisibility(View.GONE);
-            this.binding.progressBarLoading.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.scrollLayout.setVisibility(View.VISIBLE);
-            this.binding.progressBarLoading.setVisibility(View.GONE);
-        }
+        setLoadingState(visible, this.binding.scrollLayout, this.binding.progressBarLoading);
+    }
+
+    /**
+     * Shows exactly one of the two views: progress while loading, content otherwise.
+     */
+    private static void setLoadingState(boolean loading, View content, View progress) {
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,11 +389,7 @@
      * disables them.
      */
     public final void updateBuyButtons(boolean enabled) {
-        if (!(enabled ? true : this.cartQuantity > 0)) {
-            this.setButtonsEnabled(false);
-        } else {
-            this.setButtonsEnabled(true);
-        }
+        this.setButtonsEnabled(enabled || this.cartQuantity > 0);
     }
 
     /**
@@ -418,28 +398,16 @@
      * The chosen text style is applied to cancelBtn only.
      */
     public final void setButtonsEnabled(boolean enabled) {
-        DetailLoadingBinding binding;
-        int styleRes;
-        if (enabled) {
-            binding = this.binding;
-
-            binding.tryAgainBtn.setBackgroundResource(R.drawable.btn_orange_round_small);
-            binding.tryAgainBtn.setEnabled(true);
-            binding.cancelBtn.setBackgroundResource(R.drawable.btn_white_border_orange_round_small);
-            binding.cancelBtn.setEnabled(true);
-            styleRes = R.style.textSemiBoldYellowFF;
-        } else {
-            binding = this.binding;
-
-            binding.tryAgainBtn.setBackgroundResource(R.drawable.btn_empty_round_small);
-            binding.tryAgainBtn.setEnabled(false);
-            binding.cancelBtn.setBackgroundResource(R.drawable.btn_empty_round_small);
-            binding.cancelBtn.setEnabled(false);
-            styleRes = R.style.textSemiBoldWhite;
-        }
-
-        AppCompatButton secondaryButton = binding.cancelBtn;
-        secondaryButton.setTextAppearance(styleRes);
+        DetailLoadingBinding binding = this.binding;
+        int primaryBackgroundRes = enabled ? R.drawable.btn_orange_round_small : R.drawable.btn_empty_round_small;
+        int secondaryBackgroundRes = enabled ? R.drawable.btn_white_border_orange_round_small : R.drawable.btn_empty_round_small;
+        int styleRes = enabled ? R.style.textSemiBoldYellowFF : R.style.textSemiBoldWhite;
+
+        binding.tryAgainBtn.setBackgroundResource(primaryBackgroundRes);
+        binding.tryAgainBtn.setEnabled(enabled);
+        binding.cancelBtn.setBackgroundResource(secondaryBackgroundRes);
+        binding.cancelBtn.setEnabled(enabled);
+        binding.cancelBtn.setTextAppearance(styleRes);
     }
 
 }
